Failed Weibo sign-ins currently give the user no feedback at all. Dialog errors and Weibo exceptions are swallowed. A session that comes back invalid does nothing visible, yet it still overwrites the shared access token, which can wipe out a login that was working. A malformed remote follow-account setting throws out of the success path after the token has already been saved.

Every way the sign-in can fail should tell the user it failed. A failed attempt should leave the existing login untouched, and a bad follow-account setting should not break a successful sign-in.

Only two paths through this callback give the user any feedback: a valid session and a cancel. `onComplete` builds an `Oauth2AccessToken` from the bundle and writes it straight into the static `HomeActivity.accessToken`. Only afterwards does it ask `isSessionValid()`. If the answer is no, nothing further happens. The comment above that assignment even admits the static field still holds the rejected token. `onError` and `onWeiboException` have empty bodies. The header comment says so plainly: cancel shows a toast, and everything else is ignored.

The practical effect is poor. The callback is handed to `ssoHandler.authorize` from both the login button listener and the flipper listener. A user who is already signed in and taps login again can therefore lose a working token to an expired or empty one, with no message explaining why. A dialog failure, such as a network problem inside the web dialog, simply ends the flow silently.

The success path has a second weakness. The follow target comes from the remote "uid" config parameter and goes through `Long.valueOf`. The existing comment notes that this throws for anything that is not a decimal number. By that point the token has been kept, the success toast shown and the popup opened. A `NumberFormatException` escaping `onComplete` then crashes the activity over a setting the user never sees.

For the token, I build it into a local `newToken` and publish it to `HomeActivity.accessToken` only inside the valid branch, as the first statement there. I considered keeping the early assignment and clearing the field on failure. That would still discard a previously valid token, which is the thing I want to avoid. Checking the local first keeps the rest of the valid branch byte-for-byte as it is, since everything after the assignment already reads the static field. An `else` on the existing `if` handles the invalid case. That avoids an early return, which would force me to re-indent the whole block.

The three failure paths should speak with one voice, so I add a small private `reportFailure(String reason, Throwable cause)`. It prints the stack trace when there is a cause, as the file already does for the missing-class case. It then calls `activity.showToast` with a string that starts with "Weibo sign-in failed: " followed by the reason. When the cause carries a non-empty message, that message is appended in parentheses. I use the `showToast(String)` overload the file already calls, because adding new string resources is outside this file. `WeiboDialogError` and `WeiboException` are both throwables in the SDK, so both handlers pass their argument straight through. The invalid-session branch passes null because there is no exception to show. `onCancel` stays as it is: cancelling is a user choice, not a failure.

For the follow uid, the default becomes a `long` holding 1234567890L. A non-empty config value is parsed with `Long.parseLong` inside a try. On `NumberFormatException` the stack trace is printed and the default account is followed. I chose that fallback over skipping the follow because the existing comment already treats the default as the answer whenever there is no usable config value. A malformed value is effectively no value. I don't toast here, since the user did nothing wrong and the sign-in itself succeeded. The comment about the decimal requirement becomes false, so I rewrite it to say what happens now. I also reword the default-account comment to "usable".

Two examples show the difference. Suppose the bundle carries a token whose expiry has already passed, so `isSessionValid()` probably returns false. Today the static field now holds that dead token and the screen shows nothing. Afterwards the field keeps whatever it held before, and the user sees "Weibo sign-in failed: the returned session is not valid". Suppose instead the sign-in is valid and the config "uid" is "12ab". Today `Long.valueOf("12ab")` throws out of `onComplete` after the popup is shown. Afterwards the parse fails quietly, `uid` stays 1234567890, and `friendshipsapi.create(1234567890, null, …)` runs. A config of "987" gives 987 both before and after.

Callers need nothing new. The constructor and the listener methods keep their signatures. `FollowRequestListener` still receives `this`. The persisted format written by `AccessTokenKeeper.keepAccessToken` is unchanged, because it is only ever given a valid token, exactly as before. The header comment must change, since it currently promises that errors are ignored.

A test should pin down four things. First, an invalid bundle leaves a previously set `HomeActivity.accessToken` as the same instance, does not call `keepAccessToken`, and shows the failure toast. Second, `onError` and `onWeiboException` each produce a toast that includes the exception's message, and one without the parenthesis when that message is empty. Third, a non-numeric, and separately an out-of-range, config uid leads to a follow of 1234567890 instead of an exception. Fourth, a valid sign-in with a numeric config uid follows that uid, with the success toast, login-state refresh and popup unchanged.

@@ -2,8 +2,8 @@
  * Receives the result of the Weibo sign-on started by WeiboLoginClickListener. On success it
  * builds a token from the returned bundle, puts it in the shared static HomeActivity.accessToken
  * and persists it with the user id, then refreshes the login state, opens the share popup and
- * sends a follow request for a configured account. Cancel only shows a toast; dialog errors and
- * Weibo exceptions are ignored.
+ * sends a follow request for a configured account. Cancel only shows a toast; an invalid session,
+ * dialog errors and Weibo exceptions show a failure toast and leave the current token as it is.
  */
 package com.dordevio.activity;
 
@@ -29,6 +29,19 @@
         activity = homeactivity;
     }
 
+    // Tells the user why the sign-in did not finish. HomeActivity.accessToken is not touched, so a
+    // failed attempt never logs out a user who was already signed in.
+    private void reportFailure(String reason, Throwable cause)
+    {
+        if(cause != null)
+            cause.printStackTrace();
+        String detail = cause == null ? null : cause.getMessage();
+        if(TextUtils.isEmpty(detail))
+            activity.showToast("Weibo sign-in failed: " + reason);
+        else
+            activity.showToast("Weibo sign-in failed: " + reason + " (" + detail + ")");
+    }
+
     public void onCancel()
     {
         activity.showToast(R.string.reader_auth_cancel);
@@ -39,11 +52,12 @@
         String token = bundle.getString("access_token");
         String expiresIn = bundle.getString("expires_in");
         String tokenUid = bundle.getString("uid");
-        // Assigned before the validity check; when the session is not valid nothing else happens,
-        // but the static field still holds this token.
-        HomeActivity.accessToken = new Oauth2AccessToken(token, expiresIn);
-        if(HomeActivity.accessToken.isSessionValid())
+        Oauth2AccessToken newToken = new Oauth2AccessToken(token, expiresIn);
+        // Only a valid token replaces the shared one; otherwise the previous login state stays
+        // and the user is told that the sign-in did not finish.
+        if(newToken.isSessionValid())
         {
+            HomeActivity.accessToken = newToken;
             try
             {
                 // Only checks that the WeiboAPI class can be loaded; a missing class is reported
@@ -66,21 +80,37 @@
             FriendshipsAPI friendshipsapi = new FriendshipsAPI(HomeActivity.accessToken);
             // A non-empty remote "uid" parameter overrides the default below.
             String configUid = MobclickAgent.getConfigParams(activity, "uid");
-            // default account to follow when no "uid" config param is set
-            String uid = "1234567890";
+            // default account to follow when no usable "uid" config param is set
+            long uid = 1234567890L;
             if(!TextUtils.isEmpty(configUid))
-                uid = configUid;
-            // The uid must be a decimal number, since Long.valueOf throws otherwise; the follow
-            // result only reaches FollowRequestListener's logs.
-            friendshipsapi.create(Long.valueOf(uid).longValue(), null, new FollowRequestListener(this));
+            {
+                try
+                {
+                    uid = Long.parseLong(configUid);
+                }
+                catch(NumberFormatException numberformatexception)
+                {
+                    // A malformed remote value must not crash the callback after the token has
+                    // already been kept; the default account is followed instead.
+                    numberformatexception.printStackTrace();
+                }
+            }
+            // The follow result only reaches FollowRequestListener's logs.
+            friendshipsapi.create(uid, null, new FollowRequestListener(this));
+        }
+        else
+        {
+            reportFailure("the returned session is not valid", null);
         }
     }
 
     public void onError(WeiboDialogError weibodialogerror)
     {
+        reportFailure("the sign-in dialog reported an error", weibodialogerror);
     }
 
     public void onWeiboException(WeiboException weiboexception)
     {
+        reportFailure("Weibo returned an error", weiboexception);
     }
 }
